A range area series always draws its outline in the same color as its fill, so the low and high edges of the band cannot be made to stand out. Let chart code choose a separate outline color that holds when the fill changes later, and let it go back to following the fill. Series that only set a fill must look as they do today.

Today setBrush hands the color to the base class, which installs a new solid brush, and then copies whatever getBrush reports into the outline. The two are therefore always one color. A caller could reach for the native series and set its outline directly, but the next setBrush call overwrites that with the fill again. On a range area the outline marks the low and high values, so it is reasonable to want it darker than the band between them.

I want the wrapper to remember an optional outline color and have setBrush respect it. The class works with int colors and leaves brush creation to the base class, so I prefer not to build a native brush here and duplicate that work. Since the base class installs a new brush on each call, I can send the outline color through super.setBrush, hand the resulting brush to the outline, and then send the fill color through the same path. The outline keeps the first brush and the series ends up with the second. The fill goes last on purpose: anything else the base class derives from the color then probably ends on the fill, as it does now.

Take a fill of 0xFF3366CC. At present both fill and outline become 0xFF3366CC, and there is no color argument that gives anything else. With an outline of 0xFF112244 chosen, the same setBrush call leaves the outline at 0xFF112244 and the fill at 0xFF3366CC. A later setBrush(0xFF00AA00) changes only the fill. Passing null for the outline afterwards brings both to 0xFF00AA00.

Call order matters. The chart code that creates these series calls setBrush right after construction, so an outline chosen later has to take effect immediately; for that I also remember the last fill color and reapply it. If no fill has gone through setBrush yet, which can happen with an adopted native series, there is no int color to restore, so the outline choice waits for the next setBrush call instead of disturbing the existing fill. One limit follows: a fill set straight on the native series is not known to the wrapper, and choosing an outline later puts back the last color given to setBrush. Using Integer for both values keeps "not set" apart from every legal color, including 0, which is transparent black.

When no outline is chosen, setBrush makes the same two calls in the same order as now, so existing callers get the same result. The comments that say fill and outline always match need to mention the exception. Tests should pin down the shared color by default, the outline set before and after the fill, its survival across a second fill, the return to following on null, and that choosing an outline before any fill leaves the native brush alone.

@@ -2,7 +2,7 @@
  * Wraps a native range area series, which takes separate low and high member paths, and exposes it
  * to the shared series base class through getSeriesElement. Construction either adopts a passed
  * IgaRangeAreaSeries unchanged or builds and styles a new one. setBrush keeps the outline in step
- * with the fill.
+ * with the fill unless setOutlineBrush has given the outline a color of its own.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +16,12 @@
 {
 
 	IgaRangeAreaSeries _areaSeries;
+
+	// Last color given to setBrush, or null before the first call.
+	private Integer _fillBrush;
+
+	// Separate outline color, or null while the outline follows the fill.
+	private Integer _outlineBrush;
 	
 	public RVDataChartRangeAreaSeries()
 	{
@@ -76,12 +82,31 @@
 	/**
 	 * The base class installs a new solid brush first, and then the outline is set to the brush
 	 * the series now reports, so fill and outline share one color. Reading getBrush before the
-	 * super call would copy the previous brush instead.
+	 * super call would copy the previous brush instead. With a separate outline color, that color
+	 * goes through the base class first and the fill is installed last.
 	 */
 	@Override
 	public void setBrush(int fillBrush) {
-		super.setBrush(fillBrush);
+		_fillBrush = fillBrush;
+		super.setBrush(_outlineBrush != null ? _outlineBrush.intValue() : fillBrush);
 		_areaSeries.setOutline(_areaSeries.getBrush());
+		if (_outlineBrush != null)
+		{
+			super.setBrush(fillBrush);
+		}
+	}
+
+	/**
+	 * Gives the outline its own color, which later setBrush calls keep. Null makes the outline
+	 * follow the fill again. Before the first setBrush call the choice is only remembered, and
+	 * it takes effect with that call.
+	 */
+	public void setOutlineBrush(Integer outlineBrush) {
+		_outlineBrush = outlineBrush;
+		if (_fillBrush != null)
+		{
+			setBrush(_fillBrush.intValue());
+		}
 	}
 
 	public void setIsTransitionInEnabled(boolean value) {
